Tapping a row in the public account list builds the chat entity twice, once for the public-account chat and once for the service chat. The two copies are identical line for line. Any change to how a row maps to a chat, such as the id conversion or the name fields, has to be made in both places, and the copies can drift apart. Both screens must keep receiving exactly what they get today.

The item click listener reads the bean at the tapped position and branches on its type. Type 1 starts PublicNumMsgActivity and type 2 starts ServiceNumMsgActivity. Each branch creates a fresh ChatEntity and fills it the same way. It fetches the bean a second time through getItemValue(position) into itemValue, and sets the group id from Agreement.switchServerPublicIdToServerId(itemValue.getPublicId()). It sets both name and group name from getPublicName, the group type from SessionType.PUBLIC_NUM, and the username from getPublicAccount. The existing comment already says that both branches build the same entity. The only real differences are the target class and the extra "groupType" that the service branch adds. The duplicated block is what makes the listener hard to read and easy to break.

I want one private method that takes a PublicNumBean and returns the filled ChatEntity. Both branches then pass its result as the "chat_MSG" extra. The bean to pass in is publicNumBean itself. The second getItemValue(position) call returns the same element from the adapter's list, so the itemValue variable has no purpose. The method is declared to return ChatEntity, so putExtra resolves to the same overload it does today. The comment about the server-form group id belongs with the conversion, so it moves into the method's doc comment. The sentence about both branches is dropped, because only one builder remains.

I could go further. I could pick the target class first, build one intent, and add "groupType" only when the type is 2. That would fold the two branches together completely. But it mixes the "which screen" decision with the extras, and it needs a separate check so that other types still do nothing. Keeping the two branches with their own intents keeps the screen choice obvious, and the duplication that actually matters, the entity construction, is gone either way.

Behaviour stays the same for every type. For a bean of type 1, the intent still targets PublicNumMsgActivity and carries "chat_MSG" and "publicActiveStatus", with the entity's fields set exactly as before. For a bean of type 2, the intent targets ServiceNumMsgActivity and carries "chat_MSG", "groupType" with the value 2, and "publicActiveStatus", in the same order as today. A bean of any other type, say 3, still falls through both conditions and starts nothing. The helper introduces no new failure: it calls the same getters on the same object, so a bean that would have thrown before still throws at the same call.

A test should tap a type 1 row and a type 2 row. It should then check the started intent's component and the ChatEntity in "chat_MSG": the converted group id, name, group name, group type and username. It should also check that "groupType" appears only for type 2, and that a row of another type starts no activity. Nothing outside the listener calls this logic, and the activity's public shape is unchanged, so its callers are unaffected.

@@ -110,28 +110,12 @@
 				if (publicNumBean.getType()==1) 
 				{
 					Intent intent = new Intent(PublicNumListActivity.this,PublicNumMsgActivity.class);
-					ChatEntity chatEntity = new ChatEntity();
-					PublicNumBean itemValue = serviceNumAdapter.getItemValue(position);
-					// The chat screens read the group id in server form, converted here from the
-					// public id. Both branches build the same entity.
-					chatEntity.setGroupid(Agreement.switchServerPublicIdToServerId(itemValue.getPublicId()));
-					chatEntity.setName(itemValue.getPublicName());
-					chatEntity.setGroupName(itemValue.getPublicName());
-					chatEntity.setGroupType(SessionType.PUBLIC_NUM.getValue());
-					chatEntity.setUsername(itemValue.getPublicAccount());
-					intent.putExtra("chat_MSG", chatEntity);
+					intent.putExtra("chat_MSG", createChatEntity(publicNumBean));
 					intent.putExtra("publicActiveStatus",publicNumBean.getPublicActiveStatus());
 					startActivity(intent);
 				}else if (publicNumBean.getType()==2) {
 					Intent intent = new Intent(PublicNumListActivity.this, ServiceNumMsgActivity.class);
-					ChatEntity chatEntity = new ChatEntity();
-					PublicNumBean itemValue = serviceNumAdapter.getItemValue(position);
-					chatEntity.setGroupid(Agreement.switchServerPublicIdToServerId(itemValue.getPublicId()));
-					chatEntity.setName(itemValue.getPublicName());
-					chatEntity.setGroupName(itemValue.getPublicName());
-					chatEntity.setGroupType(SessionType.PUBLIC_NUM.getValue());
-					chatEntity.setUsername(itemValue.getPublicAccount());
-					intent.putExtra("chat_MSG", chatEntity);
+					intent.putExtra("chat_MSG", createChatEntity(publicNumBean));
 					intent.putExtra("groupType",publicNumBean.getType());
 					intent.putExtra("publicActiveStatus",publicNumBean.getPublicActiveStatus());
 					startActivity(intent);
@@ -164,6 +148,20 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Builds the chat entity both chat screens expect for a row. The chat screens read the group
+	 * id in server form, converted here from the public id.
+	 */
+	private ChatEntity createChatEntity(PublicNumBean itemValue)
+	{
+		ChatEntity chatEntity = new ChatEntity();
+		chatEntity.setGroupid(Agreement.switchServerPublicIdToServerId(itemValue.getPublicId()));
+		chatEntity.setName(itemValue.getPublicName());
+		chatEntity.setGroupName(itemValue.getPublicName());
+		chatEntity.setGroupType(SessionType.PUBLIC_NUM.getValue());
+		chatEntity.setUsername(itemValue.getPublicAccount());
+		return chatEntity;
 	}
 	/**
 	 * Keeps its own list. getItem returns null and getItemId returns 0, so callers must use
